During a video chat, a second, smaller player view is placed over the audience's live room, and it stays there until the chat stops. The code that owns this callback has no way to hide it, so a viewer who finds the small picture in the way has to put up with it. Let the owner hide and show the small view, both during a running chat and before one starts, and keep that choice for later chats. It should be shown by default, as today. Hiding must not end the chat, and the view should get its own visibility back afterwards.

When a chat starts, the lambda that places the small view stores it in `smallPlayerView` and adds it to the given group, or to `liveContainerView` when the group is null. When a chat stops, the matching lambda empties the group or removes the saved view. Between those two moments nothing here touches the view. Because `smallPlayerView` is private, the owner cannot reach it either, so the small picture is on screen for as long as the chat lasts.

This class is the right place for the switch, because it already holds the only reference it needs. Making `smallPlayerView` public would be shorter, but then every owner would have to know when the view arrives, and would have to apply the choice again at each start. I prefer a Boolean property, `smallPlayerVisible`, which defaults to true. The owner states what it wants, and this class applies it to the current view or to the next one.

Removing the view from its parent and adding it back would also hide it, but I would then have to remember the parent, the layout parameters and the child position. Changing `visibility` needs none of that. I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its place in the layout and its neighbours do not move. Neither value sends anything to the SDK, so the chat itself goes on. How the SDK's renderer behaves while its view is invisible still has to be checked on a device, particularly if it draws to a surface of its own.

The view comes from outside, so I should not assume that it was `VISIBLE` before I hid it. The class therefore saves the visibility it finds and puts that value back later, and null means that nothing is hidden at the moment. The setter returns early when the value does not change. Without that check, a second false would save `INVISIBLE` as the value to restore, and the view would then never come back.

Take a small view with visibility `VISIBLE`. Today it is added at the start and stays `VISIBLE` until it is removed, whatever the owner would like. With the property set to false in the middle of the chat, it becomes `INVISIBLE` and the saved value is `VISIBLE`; setting true returns it to `VISIBLE`. If false is set before the chat, there is no view yet, so only the choice is recorded. The start lambda then hides the view before adding it, and the small picture does not flash up first. With the default of true, the start lambda leaves the visibility alone.

The stop path needs care as well. At present `smallPlayerView` still points to the old view after removal, which does no harm while the field is used only for removing. Once a setter acts on it, a change between chats would alter a view that is no longer in use. So the stop lambda clears the reference, and it does so in both branches. Before that it restores the saved visibility, because the SDK may well reuse the view. The restore comes after the removal, so a hidden view does not reappear on its way out.

A start can also arrive while an earlier small view is still stored. The start lambda therefore restores the stored view first, then takes the new one and hides it if required. If both starts deliver the same view, this order also saves its real visibility again instead of `INVISIBLE`. The owner's choice is not reset at stop, so it carries over to the next chat. `AudienceLiveStateController` creates this callback with itself and a wrapper, and that constructor call stays valid because the option is a property with a default.

Tests should pin down hiding and showing during a chat, and hiding before a start. They should also use a view whose initial visibility is not `VISIBLE`, and set false twice before setting true. The stop case should run with a group and with null, and check that the view has its own visibility back and that later changes to the property do not affect it. One more case should confirm that a chat with the property untouched never changes the view's visibility.

@@ -46,10 +46,25 @@
     var mLivePlayer: ISdkLivePlayer? = null
     var mVideoContainer: ISdkLiveContainer? = null
     /**
-     * Small view added on chat start, kept so it can be removed on stop when no parent group is
-     * supplied.
+     * Small view added on chat start, kept so it can be hidden while the chat runs and removed on
+     * stop when no parent group is supplied.
      */
     private var smallPlayerView: View? = null
+    /**
+     * Visibility the small view had before it was hidden here; null while it is not hidden.
+     */
+    private var smallPlayerSavedVisibility: Int? = null
+    /**
+     * Whether the small view is shown. Set it to false to hide the view, during a chat or ahead of
+     * the next one; the choice is kept for later chats. Set it on the main thread.
+     */
+    var smallPlayerVisible: Boolean = true
+        set(value) {
+            // A repeated false must not save INVISIBLE as the visibility to restore.
+            if (field == value) return
+            field = value
+            if (value) restoreSmallPlayerVisibility() else hideSmallPlayer()
+        }
     /**
      * 观众端回调当前正在PK的主播信息
      *
@@ -121,7 +136,10 @@
                 mVideoContainer?.addLivePlayer(playerView, lp)
             }
         ) { vg: ViewGroup?, playerView: View, lp: ViewGroup.LayoutParams ->
+            // A small view left from an earlier start gets its own visibility back first.
+            restoreSmallPlayerVisibility()
             smallPlayerView = playerView
+            if (!smallPlayerVisible) hideSmallPlayer()
             // addView on a non-null vg yields Unit, so the elvis branch runs only when vg is null.
             vg?.addView(playerView, lp)
                 ?: mVideoContainer?.liveContainerView?.addView(playerView, lp)
@@ -160,6 +178,9 @@
                     ?: smallPlayerView?.also { child ->
                         mVideoContainer?.liveContainerView?.removeView(child)
                     }
+                // Restored only after removal, so a hidden view does not reappear on its way out.
+                restoreSmallPlayerVisibility()
+                smallPlayerView = null
             }
         )
         // Runs after the views are restored, then the live view is told and room scrolling is
@@ -331,6 +352,24 @@
     }
 
     /**
+     * Hides the current small view, if any, but keeps its place in the layout.
+     */
+    private fun hideSmallPlayer() {
+        smallPlayerView?.let { view ->
+            smallPlayerSavedVisibility = view.visibility
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes hideSmallPlayer; does nothing when the small view is not hidden.
+     */
+    private fun restoreSmallPlayerVisibility() {
+        smallPlayerSavedVisibility?.let { saved -> smallPlayerView?.visibility = saved }
+        smallPlayerSavedVisibility = null
+    }
+
+    /**
      * Each helper clears a success/failure pair together, so the handler for the outcome that did
      * not occur cannot fire on a later request.
      */
